When a detail reply carries an explicit JSON null instead of leaving a key out, the detail object hands out the four-letter word "null" as if it were real text. This happens for the message and for every text field of the programme: title, author, avatar, view count, description, thumbnail, video address and share address. On the detail screen that shows up as "null" in the author or view count, in the share summary and in failure messages, and it sends image and video loading to a meaningless address. A null value should read exactly as a missing one, an empty string.

Today parse reads every text value with optString on the reply object or on its data object. The comments describe the contract as empty when absent, and for a missing key that holds. A key that is present with JSON null is different. The org.json bundled with Android resolves optString by taking the stored value and turning it into text. The stored value for a JSON null is the JSONObject.NULL sentinel, and its text is "null", so the fallback empty string is never used. The result is a non-null, non-empty string that looks like content.

The need for a fix comes from how the screen consumes these values. I know the detail activity puts getAuthor and getViewCount straight into text views and getTitle into the description view and the player title. It passes getVideoUrl to the player and getImageUrl, getTitle, getAuthor and getShareUrl into the share info. None of those sites can tell "null" from a real title. An empty string at least leaves the view blank and is the value every other missing field already gets. Server replies that serialise an unset column as null instead of omitting it are common, so this is not a far-fetched input.

Take {"code":1,"message":null} as a first example. Today code is 1, isSuccess is false and getMessage returns "null", which a failure toast would show verbatim. With the change, code and isSuccess are the same and getMessage returns "", matching what the isSuccess comment promises for an absent message.

A second example is {"code":0,"data":{"id":7,"title":"Ocean","author":null,"thumb":null,"viewCount":1520}}. Today getTitle is "Ocean", getAuthor is "null", getImageUrl is "null" and getViewCount is "1520". Afterwards getTitle stays "Ocean" and getViewCount stays "1520", because a number still becomes its text. getAuthor and getImageUrl both become "". The id is 7 either way.

The cure I want is one small private static helper that every text read goes through. It returns an empty string when the object reports isNull for the key and otherwise defers to optString. isNull is true both for a missing key and for the NULL sentinel, so one check covers both cases. The optString call afterwards keeps the exact text conversion that present values get today: strings unchanged, numbers and booleans as their text, nested objects as their JSON. Keeping that conversion matters for viewCount, which the field comment says is deliberately kept as text even when the server sends a number.

One alternative is to compare each optString result against the literal "null" and blank it. That is wrong. A programme really titled "null", or a description that is exactly that word, would then be erased, and JSON can express that difference. Another alternative is to pass a different fallback to the two-argument optString. That does nothing here, because the fallback only applies when the library finds no text, and it does find "null". Checking the sentinel through isNull is the only one of these variants that separates the two cases.

Numbers need no change. optInt for code and id already treats the NULL sentinel as unparseable and falls back, so "code":null keeps code at -1 and the reply stays a failure, and "id":null gives 0. The relation arrays are also fine. optJSONArray returns null for the sentinel since it is not an array, and the existing comment says the result parsers turn a missing array into an empty result. The same goes for "data":null, which optJSONObject reports as null, so the data-less branch is taken as before. I leave all of those reads alone.

Apart from the helper itself, the work touches the message read and the eight text reads inside the data branch. The comment on isSuccess gets "or null" so that it states what getMessage now returns. The class javadoc gains one sentence saying that missing and null text fields both read as empty strings, because that is now part of the shape the class promises. The file header's statement that a data-less reply sets only code and message stays true, and so does the data-branch comment that without data the strings stay null, since the helper is only used inside that branch.

The change leaves several things untouched. Replies without a data object still leave every programme field at null, so a caller that distinguishes "no data" from "empty data" by a null title keeps working. No exception path changes: isNull and optString do not throw, and the JSONException from a malformed reply or from a non-object array element still comes from the same calls. No getter changes name or type, and no caller has to change.

Non-string content in a text field, such as "title":true, still becomes "true". That is the current behaviour, and the task does not ask to police types. Whitespace and empty strings pass through unchanged as well. Only the sentinel is special.

A unit test should pin down the distinction precisely. A reply with "message":null yields an empty message. A reply with "title":"null" as a real string yields the four characters. A reply with "viewCount":1520 yields "1520". A reply with data entirely missing yields null from getTitle. A reply whose data object holds null for every text key yields empty strings from all eight getters, while id, isSuccess and the two relation results behave as they do now.

I also want one test where code itself is null, checking that isSuccess is false and that getMessage is empty when the message is null too. That way the failure path that shows a message to the user is covered end to end. Because this behaviour depends on the library's sentinel text, these tests should run against the same org.json the app ships with, probably the Android one under a local test runner.

@@ -16,6 +16,7 @@
  * A video-on-demand programme as its detail screen shows it:
  * {@code {"code":0,"message":"..","data":{"id","title","author","authorAvatar","viewCount","description",
  * "thumb","videoUrl","shareUrl","authorRelations":[..],"relatedVods":[..]}}}; code 0 is success.
+ * A text field that is missing or holds JSON null reads as an empty string, never as "null".
  */
 public class VodDetail {
     /**
@@ -43,20 +44,20 @@
         JSONObject object = new JSONObject(json);
         VodDetail detail = new VodDetail();
         detail.code = object.optInt("code", -1);
-        detail.message = object.optString("message");
+        detail.message = optText(object, "message");
         JSONObject data = object.optJSONObject("data");
         // Without data every field below stays unset: the strings and both relation results are
         // null and id is 0.
         if (data != null) {
             detail.id = data.optInt("id");
-            detail.title = data.optString("title");
-            detail.author = data.optString("author");
-            detail.authorAvatar = data.optString("authorAvatar");
-            detail.viewCount = data.optString("viewCount");
-            detail.description = data.optString("description");
-            detail.imageUrl = data.optString("thumb");
-            detail.videoUrl = data.optString("videoUrl");
-            detail.shareUrl = data.optString("shareUrl");
+            detail.title = optText(data, "title");
+            detail.author = optText(data, "author");
+            detail.authorAvatar = optText(data, "authorAvatar");
+            detail.viewCount = optText(data, "viewCount");
+            detail.description = optText(data, "description");
+            detail.imageUrl = optText(data, "thumb");
+            detail.videoUrl = optText(data, "videoUrl");
+            detail.shareUrl = optText(data, "shareUrl");
             // A missing array gives an empty result, not null; an array element that is not an
             // object makes the whole parse throw JSONException.
             detail.authorRelations = AuthorRelationResult.parse(data.optJSONArray("authorRelations"));
@@ -66,8 +67,20 @@
     }
 
     /**
+     * The text under name, or an empty string when the key is missing or holds JSON null, so that
+     * a null never reaches the screen as the word "null". Any other value keeps the text optString
+     * gives it, so a numeric viewCount still reads as its digits.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
      * Only code 0 counts; any other code, or none, is a failure, and getMessage then gives the
-     * reply's message, empty when absent.
+     * reply's message, empty when absent or null.
      */
     public boolean isSuccess() {
         return code == 0;
